A Journal can exist without an id: the empty constructor creates one, and the full constructor accepts a null id. Asking such a journal for its CODEN or ISSN fails with a NullPointerException, although a missing CODEN inside an id is already reported as an empty string. Both calls should give an empty string when there is no id. Callers should also be able to ask a journal directly whether it has an id, since a blank code alone will not tell them. Journals that have an id, and the value of getId itself, must behave as before.

Journal has an empty constructor that calls init with six nulls, and its comment says outright that every field is null afterwards, including the id. So a journal without an id is a state the class deliberately allows, not an accident of misuse. The trouble is that two of the getters do not allow for it.

getCODEN returns myId.getCODEN() and getISSN returns myId.getISSN(), both without looking at myId first. On a journal with no id, each of them throws a NullPointerException. The caller has done nothing wrong: it has asked a legally constructed object for one of its properties. The same happens when the full constructor is given null for its id argument, since that parameter has no stated restriction.

What makes this more awkward is the comment inside getCODEN. It explains that JournalId returns an empty string for a missing CODEN, so the caller gets an empty string and not null. A caller who relies on that promise has no reason to expect that the neighbouring case, where the whole id is missing, ends in an exception. From the caller's side both cases mean the same thing: there is no CODEN to show.

Take new Journal().getCODEN() as the first example. Today myId is null, the call goes through it, and the result is a NullPointerException. With the new check the method sees that there is no id and returns an empty string. For new Journal("Sample Journal", null, "3", "12", "4", "2001"), getISSN fails the same way today and returns an empty string afterwards. If the id is present and its CODEN is "ABCDEF", getCODEN gives "ABCDEF" both before and after, because the call to the id is unchanged.

I choose the empty string over null because it matches what the CODEN comment already establishes. Returning null would only move the failure one step along, to the first caller that takes the length of the result or compares it. It would also leave two different answers for a missing CODEN, depending on whether the id or only its code is absent.

Refusing a null id in the constructors is the other obvious route, and I do not want it. The empty constructor exists precisely to build a journal with nothing in it, so it would have to be removed or special-cased. Substituting a blank JournalId is no better: getId would then return an object where it returns null now, and I would be guessing at how JournalId wants to be built. JournalSet calls getId on the journals it writes out, so a changed answer there could probably reach what it writes. Leaving getId alone avoids that question.

Making the codes blank does lose one signal. An exception, however unpleasant, did separate a journal with no id from one whose id lacks a CODEN. I therefore add a small public method, hasId, which answers that question by testing myId against null. Both code getters use it, so there is a single definition of what having an id means. A caller can still compare getId with null, but a named question reads better and gives the documentation somewhere to point.

For ISSN I am careful about what I promise. The existing comment speaks only of the CODEN when it says that JournalId returns an empty string for a missing value. I do not assume the same for the ISSN, so getISSN passes on whatever the id gives and supplies the empty string only when there is no id. If JournalId can return null for an ISSN, that behaviour stays as it is and is a matter for that class.

One consequence deserves a thought: two journals without ids now both report the same blank CODEN, so code that matches journals by CODEN alone could treat them as equal. That is already the case today for two ids that lack a CODEN, so no new kind of ambiguity arises, and hasId gives such code a way to exclude them. Serialization is not disturbed either. No field is added or changed, and because the check happens when a getter is called and not in a constructor, a journal restored with a null id gets the same treatment.

The comments need to follow. The header describes getCODEN and getISSN as reading straight through to the JournalId, which is no longer the whole story, so it gains the case without an id. The class description, the myId field and both constructors should say that the id is optional, because that fact is what the getters now depend on. The remark about JournalId and a missing CODEN moves into the documentation of getCODEN, where a caller will find it.

A test should build a journal with the empty constructor and another with a null id but real text in the other arguments. For both it should pin down that getCODEN and getISSN return an empty string, that hasId is false, and that getId is still null. A third journal with a real id should report hasId as true, return the very same id object, and give the same CODEN and ISSN as that id does when asked directly.

@@ -2,7 +2,8 @@
  * Bundles the data for one journal: a title, a JournalId, and the count, volume, issue and
  * publication date, all kept as strings. The constructors are the only way to set these fields,
  * since there are no setters. getCODEN and getISSN read through to the JournalId instead of
- * storing copies of their own.
+ * storing copies of their own. The id is optional: without one, both of them give an empty
+ * string, and hasId tells the two situations apart.
  */
 package org.fentaro.delta2.protocol.so;
 
@@ -10,6 +11,9 @@
 
 /**
  * A structure containing information for a specific journal.
+ * <p>
+ * A journal need not have an id. One without an id reports an empty CODEN and an empty ISSN;
+ * use {@link #hasId()} to distinguish it from a journal whose id merely lacks those codes.
  *
  */
 public class Journal implements Serializable {
@@ -21,6 +25,7 @@
     // Fields /////////////////////////////////////////////////////
 
     private String myTitle;
+    // Null when the journal has no id; check hasId() before reading through it.
     private JournalId myId;
     private String myCount;
     private String myVolume;
@@ -29,11 +34,19 @@
 
     // Constructors ////////////////////////////////////////////////
 
+    /**
+     * Creates a journal with no data. Every field is null, including the id, so
+     * {@link #hasId()} is false and the CODEN and ISSN are reported as empty strings.
+     */
     public Journal() {
-        // The empty form leaves every field null, including the id.
         init(null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a journal from the given data. The values are kept as they are supplied.
+     *
+     * @param id the id that supplies the CODEN and ISSN, or null if the journal has none
+     */
     public Journal(String title,
                    JournalId id,
                    String count,
@@ -63,16 +76,39 @@
         return myTitle;
     }
 
+    /**
+     * Returns the CODEN from this journal's id. JournalId returns an empty string for a missing
+     * CODEN, and a journal without any id gives the same answer.
+     */
     public String getCODEN() {
-        // JournalId returns an empty string for a missing CODEN, so this gives "" rather than null
-        // when the id has no CODEN.
+        if (!hasId()) {
+            return "";
+        }
         return myId.getCODEN();
     }
 
+    /**
+     * Returns the ISSN just as this journal's id gives it, or an empty string if the journal
+     * has no id.
+     */
     public String getISSN() {
+        if (!hasId()) {
+            return "";
+        }
         return myId.getISSN();
     }
 
+    /**
+     * Tells whether this journal has an id. An empty CODEN or ISSN does not answer that, since
+     * an id may be present and still lack a code.
+     */
+    public boolean hasId() {
+        return myId != null;
+    }
+
+    /**
+     * Returns the id of this journal, or null if it has none.
+     */
     public JournalId getId() {
         return myId;
     }
